The integer heap behind `pushValue` and `popMin` is harder to follow than it needs to be. Both methods mix their own rule about duplicates with the index work that keeps the list ordered. Every read casts an element back to `Int`, and the downward pass in `popMin` spells out the same exchange twice, once per child. Please simplify this so each ordering step is stated once and the two methods read as their rules. The order of the list, the returned values, the duplicate handling and the failure on an empty heap must all stay exactly as they are.

The heap is a plain list held in `payload`, and two methods look after it. `pushValue` skips a value equal to the first or last slot, otherwise appends it and moves it towards slot 0 while its parent is smaller. `popMin` takes the value in slot 0 and removes every copy of it that reaches the root. The largest value therefore sits in slot 0, whatever the name `popMin` suggests, and both methods have to agree on that order.

The difficulty is that each method does two jobs at once. The duplicate rule in `pushValue` is a single condition, yet the whole upward pass is nested inside it. In `popMin` the rule is to repeat while the root still equals the popped value, and inside that sits a second loop with its own `break` and `continue` statements. Someone who only wants to know which values are dropped has to read through parent and child arithmetic to find out.

The downward pass is where the real duplication lies. When the right child is larger than the left, one branch compares it with the parent, writes both slots and continues from the right. Otherwise a second branch performs the same comparison, the same two writes and the same move on the left. The two copies differ only in which child they use, so a mistake corrected in one could easily survive in the other.

The casts add noise on top. The list is typed as `MutableList<Any>`, so nearly every read carries `as Int`, although `pushValue` accepts only an `Int` and `popMin` returns one. The kind 8 branch creates the list as `ArrayList<Any?>`, which says even less about its contents. If I type the list as integers where it is created and where both methods pick it up, those casts go away, and the element type is a compile-time matter only, so the stored object is the same kind of list.

For the structure I want two small private functions in the companion, one that lifts the last value and one that sinks the root. They need no instance state beyond the list passed in. I give neither a start index, because `pushValue` always begins at the end and `popMin` always begins at slot 0; a parameter that only ever receives one value would suggest a flexibility nobody uses.

In the sinking function I first choose the child and then act on it. The right child is chosen only if it lies inside the list and is strictly larger than the left; otherwise the left one is used, which keeps the present behaviour on a tie. After that there is one comparison with the parent, one exchange and one move. The case where the right child is larger than the left but not larger than the parent still stops, just as the inner `break` does today.

`Collections.swap` from the standard library does the exchange in both directions. The present upward pass works differently: it copies smaller parents down and writes the new value once it has found its slot, which also means a value that never moves is stored twice in the same place. Swapping costs a little more per level for a value that climbs far, but the final list is identical, and having both passes take the same form seems worth more to me here.

I also consider replacing the list with `PriorityQueue` and decide against it. `pushValue` compares the new value with the last slot as well as the first, and that depends on positions in the backing list, which a queue does not expose by index. The payload is also a public field, so other code could read it as a list, although I would have to check whether any does. Keeping the list avoids both questions.

Turning the condition in `pushValue` into an early return needs care. Today the body runs when the list is empty, or when both the first and the last slot differ from `v`. The opposite is that the list is not empty and at least one of those two slots equals `v`, so the two equality tests need brackets around them. The emptiness test comes first, so slot 0 is never read from an empty list. An inner duplicate is still added, as it is now.

Take a heap of [9, 4] and push 12. At present 12 is appended at index 2, the parent index works out as 0, the 9 found there is copied to index 2, and 12 is written to slot 0, leaving [12, 4, 9]. With the new code 12 is appended, compared with 9 and swapped with it, which gives [12, 4, 9] again. Pushing 4 onto [9, 4] returns before anything is appended, and pushing 7 leaves it at index 2 because 9 is larger.

For removal, take [9, 7, 8, 3]. After the root is replaced by 3 and the end is dropped, the list is [3, 7, 8]. The present loop finds that 8 beats 7 and then 3, and writes [8, 7, 3] through its right-hand branch. The new function picks index 2 as the child, sees that 8 is larger than 3 and swaps, arriving at the same [8, 7, 3]. Slot 0 is no longer 9, so both versions return 9 after a single round.

The list can also become empty inside the outer loop, for instance when [5] is popped. Half of a size of 0 is 0, so the sinking loop never starts and no slot is read; I keep the reads inside the loop for that reason. The check at the top of `popMin` is untouched, so an empty heap still calls `M.p_2.t` and throws `NullPointerException`. The call to `Kf.k_2.W0` stays as well, since it probably returns the last element but I need not rely on a guess; its result simply takes one cast to `Int`.

The parent index is now written as one less than the child, halved. For children 1 and 2 that gives 0, and for 3 and 4 it gives 1, matching the present formula of adding one, halving and subtracting one. The method names stay, including the misleading `popMin`, because callers elsewhere may depend on them and renaming is a separate question. The explanatory comments move along with the logic they describe, so none of them is left pointing at code that has gone.

A test should pin the exact list contents as well as the returned values, because a different but valid heap order would change which value is last and so which pushes are ignored. I would cover pushing into an empty heap, pushing the first and last values again, pushing an inner duplicate, and a push that climbs to the root. For removal I would cover [9, 9, 4] leaving [4], a tie between children, a single element, and the exception on an empty heap.

@@ -118,7 +118,7 @@
      */
     constructor(kind: Int) : this(null, kind) {
         when (kind) {
-            8 -> payload = ArrayList<Any?>()
+            8 -> payload = ArrayList<Int>()
             16 -> {
                 payload = Any()
                 Handler(Looper.getMainLooper(), W3.e_2(this))
@@ -226,28 +226,15 @@
 
     /** Adds [v] to the heap kept in the list, unless it is already its first or last element. */
     fun pushValue(v: Int) {
-        val heap = payload as MutableList<Any>
+        val heap = payload as MutableList<Int>
         // Only the first and last slots are checked for duplicates, so a value equal to some inner
         // element is still added. Example: heap [9, 4], pushing 4 does nothing, pushing 7 appends
         // it.
-        if (heap.isEmpty() || heap.get(0) as Int != v && heap.get(heap.size - 1) as Int != v) {
-            var child = heap.size
-            heap.add(v)
-            while (child > 0) {
-                // Parent index of a slot: for child 4, (5 ushr 1) - 1 = 1; for child 3, 2 - 1 = 1.
-                val parent = (child + 1 ushr 1) - 1
-                val intValue = heap.get(parent) as Int
-                // Smaller parents are moved down until one is at least v, which keeps the largest
-                // value in slot 0. Example: [9, 4] plus 7: child 2 has parent 0 holding 9, so 7
-                // stays at index 2.
-                if (v <= intValue) {
-                    break
-                }
-                heap.set(child, intValue)
-                child = parent
-            }
-            heap.set(child, v)
-        }
+        if (!heap.isEmpty() && (heap.get(0) == v || heap.get(heap.size - 1) == v)) {
+            return
+        }
+        heap.add(v)
+        Companion.siftUpLast(heap)
     }
 
     override fun i(bundle: Bundle, name: String?) {
@@ -409,49 +396,19 @@
 
     /** Removes every copy of the top value of the heap kept in the list and returns it. */
     fun popMin(): Int {
-        val heap = payload as MutableList<Any>
+        val heap = payload as MutableList<Int>
         // An empty heap calls M.p_2.t and then throws NullPointerException.
         if (heap.size <= 0) {
             M.p_2.t("Set is empty")
             throw NullPointerException()
         }
-        val top = heap.get(0) as Int
-        // The outer loop repeats while the root still equals the popped value, so all copies of it
-        // are removed. Example: [9, 9, 4] returns 9 and leaves [4].
-        while (!heap.isEmpty() && heap.get(0) as Int == top) {
-            heap.set(0, Kf.k_2.W0(heap))
+        val top = heap.get(0)
+        // The loop repeats while the root still equals the popped value, so all copies of it are
+        // removed. Example: [9, 9, 4] returns 9 and leaves [4].
+        while (!heap.isEmpty() && heap.get(0) == top) {
+            heap.set(0, Kf.k_2.W0(heap) as Int)
             heap.removeAt(heap.size - 1)
-            val size = heap.size
-            val half = heap.size ushr 1
-            var parent = 0
-            // Only the first size/2 slots have a left child (2p+1), so the loop stops there; a
-            // right child (2p+2) is compared only while it lies inside the list.
-            while (parent < half) {
-                val parentValue = heap.get(parent) as Int
-                val rightChild = (parent + 1) * 2
-                val leftChild = rightChild - 1
-                val leftValue = heap.get(leftChild) as Int
-                if (rightChild < size) {
-                    val rightValue = heap.get(rightChild) as Int
-                    // The larger child replaces the parent when it is larger; on a tie the left
-                    // child is used.
-                    if (rightValue > leftValue) {
-                        if (rightValue > parentValue) {
-                            heap.set(parent, rightValue)
-                            heap.set(rightChild, parentValue)
-                            parent = rightChild
-                            continue
-                        }
-                        break
-                    }
-                }
-                if (leftValue <= parentValue) {
-                    break
-                }
-                heap.set(parent, leftValue)
-                heap.set(leftChild, parentValue)
-                parent = leftChild
-            }
+            Companion.siftDownRoot(heap)
         }
         return top
     }
@@ -598,6 +555,42 @@
 
     companion object {
 
+        /** Moves the last value up while its parent is smaller, keeping the largest in slot 0. */
+        private fun siftUpLast(heap: MutableList<Int>) {
+            var child = heap.size - 1
+            while (child > 0) {
+                // Parent index of a slot: 1 for children 3 and 4, 0 for children 1 and 2.
+                val parent = (child - 1) ushr 1
+                // Example: [9, 4] plus 7: child 2 has parent 0 holding 9, so 7 stays at index 2.
+                if (heap.get(child) <= heap.get(parent)) {
+                    break
+                }
+                Collections.swap(heap, child, parent)
+                child = parent
+            }
+        }
+
+        /** Moves the value in slot 0 down while one of its children is larger. */
+        private fun siftDownRoot(heap: MutableList<Int>) {
+            val size = heap.size
+            val half = size ushr 1
+            var parent = 0
+            // Only the first size/2 slots have a left child (2p+1), so the loop stops there; a
+            // right child (2p+2) is compared only while it lies inside the list.
+            while (parent < half) {
+                val leftChild = parent * 2 + 1
+                val rightChild = leftChild + 1
+                // The larger child is the one to compare with; on a tie the left child is used.
+                val useRight = rightChild < size && heap.get(rightChild) > heap.get(leftChild)
+                val child = if (useRight) rightChild else leftChild
+                if (heap.get(child) <= heap.get(parent)) {
+                    break
+                }
+                Collections.swap(heap, parent, child)
+                parent = child
+            }
+        }
+
         @JvmStatic
         fun bundleToJson(bundle: Bundle, str: String?): String {
             // Example: a bundle {"a": 1} named "x" gives {"name":"x","parameters":{"a":1}}.
